When identity verification fails with a code that has no explanation of its own, the result screen shows only a generic SDK text. Codes such as -1 and -15999 get the same extra text, so a user who contacts support cannot say which failure occurred. For those failures, please show the numeric code below the message, and let the user copy it by long-pressing the message, with a short hint that this is possible. Success, cancellation and codes 101 to 103 already have their own handling and should look and behave as they do today.

The `when (code)` that produces `resultMsgAdd` gives an empty string for 0, a cancellation text for -2 and separate texts for 101 to 103. Everything else lands in the `else` branch and receives `myd_jpki_description_error_code_sdk_other`. That string is fetched without arguments, so the number that caused the failure is dropped at this point. `resultMsg` is then simply `resultMsgBase + resultMsgAdd`, and nothing in that sum carries the code.

The consequence is easy to see with two values. With code -1, the appended text is the generic SDK string. With code 5000, the appended text is that same string. A user who reads the message to a support agent therefore gives no information that separates the two, although the method has the value in its `code` parameter. With the new behaviour, the first message ends in a line reading `エラーコード: -1（長押しでコピー）` and the second in `エラーコード: 5000（長押しでコピー）`.

I want the number only where the text is ambiguous. For 0 there is no failure to report, and for -2 the user cancelled, so an error code would suggest a fault that did not happen. Codes 101 to 103 each have a dedicated string, so the wording already identifies the case, and those strings may even contain the number themselves, which I would have to check. A small function, `inquiryCodeOf`, returns null for these five values and the decimal string for every other one. Its list mirrors the explicit branches of the `when`, so its KDoc says that the two must stay in step.

An alternative is to build the line directly inside the `else` branch of `resultMsgAdd`. That would avoid the second list of codes, but the long-press handler also needs to know whether a code is on display and what it is. It would then have to repeat the condition or parse the text back. Keeping a nullable `inquiryCode` beside `resultMsg` lets one value drive both the text and the listener, so the hint cannot appear without the action behind it.

Making the whole `TextView` selectable would be shorter. However, selecting a short negative number inside a longer Japanese message is fiddly, and it is easy to miss the minus sign, which matters for -1 and -15999. A long press that copies exactly the code is more reliable. Because a long press is not discoverable by itself, the hint belongs in the displayed line. The clipboard receives only the number, for example `-15999`, without the label or the hint, so it can be pasted into an inquiry form as it is.

Copying goes through `ClipboardManager` with a plain-text clip. From Android 13 the system shows its own confirmation when the clipboard changes, so a `Toast` there would duplicate it. Below `TIRAMISU` there is usually no such feedback, and the user would not know whether the long press worked, so a short `Toast` appears on those versions. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of which are platform classes.

The listener is set immediately after `resultMessage?.text`, inside the same method and on the same view. If the method runs again against a freshly inflated layout, the text and the listener are therefore set together. I keep the safe call that the neighbouring lines use, so a layout without `resultMessage` still causes no crash. When `inquiryCode` is null, no listener is set at all, and the message does not react to a long press where there is nothing to copy.

The value -1 deserves a thought, because it is probably also what the screen uses when no code was handed over. I still display it. It tells support that the failure arrived without a more specific code, and hiding it would leave that case as opaque as it is now. The comment above the branches mentions -1 and -15999 as receiving the generic text, so I extend it to say that the code is shown as well.

The other messages here come from string resources, and the new label, hint and confirmation would ideally live there too. Since this change is confined to the activity, I keep them as private constants in the companion object, beside the two extra keys, where they are easy to move later. The extra keys stay as they are. `AppMenuActivity` refers to the activity by its class, and `ResultExtraSupplier` takes an instance of it, so neither is affected by private additions.

A test should pin down the boundary between the two groups. Codes 0, -2, 101, 102 and 103 should yield a message without the code line and without a long-click listener. Codes -1, -15999, 100 and 104 should yield a final line with the exact number. A long press for -15999 should leave exactly `-15999` on the clipboard, and the confirmation `Toast` should appear only below Android 13.

@@ -8,12 +8,16 @@
  */
 package jp.co.ixvano.mydocomo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.BaseMainActivity
 import app.util2.AppUtils
 import androidx.appcompat.content.res.AppCompatResources as PlanTypeUtil
@@ -124,7 +128,7 @@
         // エラー分岐処理
         val resultMsgAdd = when (code) {
             // Extra text is appended for -2 and for 101 to 103. Every other non-zero code, such as
-            // -1 or -15999, gets the generic SDK text.
+            // -1 or -15999, gets the generic SDK text, and the code itself is shown below it.
             0 -> ""
             -2 -> getString(R.string.myd_jpki_description_error_code_cancel)
             "101".toInt() -> getString(R.string.myd_jpki_description_error_code_deeplink_param_invalid)
@@ -133,7 +137,12 @@
 
             else -> getString(R.string.myd_jpki_description_error_code_sdk_other)
         }
-        val resultMsg = resultMsgBase + resultMsgAdd
+        val inquiryCode = inquiryCodeOf(code)
+        val resultMsg = if (inquiryCode == null) {
+            resultMsgBase + resultMsgAdd
+        } else {
+            "$resultMsgBase$resultMsgAdd\n$INQUIRY_CODE_LABEL: $inquiryCode$INQUIRY_CODE_HINT"
+        }
 
         val title = findViewById<TextView>(R.id.title)
         // Safe calls leave a view unchanged if the layout lacks that id.
@@ -142,6 +151,13 @@
         icon?.setImageDrawable(resultIcon)
         val resultMessage = findViewById<TextView>(R.id.resultMessage)
         resultMessage?.text = resultMsg
+        // Only a message that shows a code reacts to a long press.
+        if (inquiryCode != null) {
+            resultMessage?.setOnLongClickListener {
+                copyInquiryCode(inquiryCode)
+                true
+            }
+        }
         // 3. その他の文言を表示
         val noteMessage = if (sourceDevice == "pc") {
             getString(R.string.myd_jpki_note_notmobile_message)
@@ -179,7 +195,33 @@
             infoIconView?.setImageDrawable(infoIcon)
     }
 
+    /**
+     * Returns the code to show for inquiries, or null when the message already identifies the
+     * outcome. The codes listed here must match those with their own text in showResult.
+     */
+    private fun inquiryCodeOf(code: Int): String? {
+        return when (code) {
+            0, -2, 101, 102, 103 -> null
+            else -> code.toString()
+        }
+    }
+
+    /**
+     * Copies only the code, without label or hint, so that it can be pasted into an inquiry as is.
+     */
+    private fun copyInquiryCode(inquiryCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INQUIRY_CODE_LABEL, inquiryCode))
+        // From Android 13 the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, INQUIRY_CODE_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val INQUIRY_CODE_LABEL = "エラーコード"
+        private const val INQUIRY_CODE_HINT = "（長押しでコピー）"
+        private const val INQUIRY_CODE_COPIED = "エラーコードをコピーしました"
         private const val EXTRA_RESULT_CODE = "result_key"
         private const val EXTRA_DEVICE = "rsv0_key"
     }
